The class-row list can only be fully expanded or collapsed to exactly one row. Screens that want a short preview of two or three classes cannot get it. Switching between collapsed and expanded also means building a whole new adapter. Worse, the collapsed mode reports one row even when there are no classes at all, so the row gets bound with nothing behind it.

The list should accept any maximum row count and allow that limit to change on an existing adapter. It should never report more rows than there are entries. Existing true/false callers must keep working.

Today the adapter holds a single boolean, mLimitMaxSize, which only the two-argument constructor sets. When it is true, getItemCount returns 1 unconditionally. Otherwise it defers to super.getItemCount(). The only caller creates the adapter either with false or with true, depending on whether it wants the expanded or the collapsed view of item.childList. So a collapsed view shows exactly one row, and changing state means constructing another adapter.

The fixed 1 has two problems. It is not configurable, so a "show the first three" preview is impossible without subclassing. It also ignores the data size. With an empty list and the flag set, the RecyclerView asks for position 0. convert then probably receives a null item from the base adapter, and the first use of item.original_title in setClassDaysImg would fail. A collapsed count should be bounded by the data it summarises.

I want to replace the boolean with an int upper bound, mMaxVisibleCount, plus a public NO_LIMIT constant of -1 meaning "no bound". Under a limit, getItemCount returns Math.min(mMaxVisibleCount, getData().size()). Otherwise it still returns super.getItemCount(). getData() belongs to BaseQuickAdapter, which the class already extends. It should never be null, because the base constructor probably substitutes an empty list for a null one. Under a limit I count only data rows, not header, footer or empty-view rows. That matches today's fixed 1, which ignored them as well.

I considered keeping the boolean and adding a separate count alongside it. Two fields that must agree invite states like "flag false but count 2". A single int expresses both modes. The boolean constructor becomes a thin delegate: true maps to 1 and false maps to NO_LIMIT. Both calls in ZxbClassAdapter, with true and with false, still compile and pick the boolean overload. The new int constructor does not compete with it, because a boolean literal cannot convert to int.

To let a screen expand or collapse without a new adapter, I add setMaxVisibleCount, which calls notifyDataSetChanged only when the value actually changes, and a matching getter. Negative values passed to either the constructor or the setter normalise to NO_LIMIT. That way a stray -5 behaves like "unlimited" instead of reaching Math.min and returning a negative count, which RecyclerView would not tolerate. Zero is a legal limit and hides every row. The getItemCount comment, the field comment and the class header comment all describe the single-row behaviour, so each needs rewording to the bounded count.

Some examples. With the flag true and three entries, the present code reports 1 and the new code reports min(1, 3) = 1, so nothing changes. With the flag true and an empty list, the present code reports 1 and binds a row with no entry. The new code reports min(1, 0) = 0 and binds nothing. With a limit of 2 and five entries, the new code reports 2. With the flag false, or NO_LIMIT, both versions return super.getItemCount(). A later setMaxVisibleCount(NO_LIMIT) on a collapsed adapter switches it to that base count and refreshes.

Nothing in convert or in the tag, colour and address logic changes. The child-click registration on iv_appointment stays as it is, and positions passed to the listener still index straight into the data, because the limited rows are always a prefix of it.

A test should pin down the following. The true constructor gives 1 for non-empty data and 0 for empty data. The false constructor matches the base count. An int limit larger than the data size yields the data size. A negative limit behaves as unlimited. Setting the same limit twice does not trigger a refresh, while changing it does.

@@ -2,8 +2,9 @@
  * Binds each LocationBean into one class row: a coloured online/offline tag with a day count in
  * front of the title, a begin~end date range, an address line and an appointment icon. The tag,
  * the colour and the address all depend on whether original_title contains "线上". Clicks on the
- * icon reach whoever registers an item-child-click listener on this adapter. With limitMaxSize
- * set, getItemCount reports a single row, which gives a collapsed view.
+ * icon reach whoever registers an item-child-click listener on this adapter. With a row limit
+ * set, getItemCount reports at most that many rows (never more than there are entries), which
+ * gives a collapsed or preview view. The limit can change on an existing adapter.
  */
 package com.alnolio.pitaya.mvp.ui.adapter;
 
@@ -30,17 +31,33 @@
 public class ZxbChildClassAdapter extends BaseQuickAdapter<LocationBean, BaseViewHolder> {
 
     /**
-     * When true, getItemCount reports exactly one row. Only the two-argument constructor sets it.
+     * Value for the row limit meaning no limit: getItemCount falls back to the base count.
      */
-    private boolean mLimitMaxSize = false;
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bound on the rows getItemCount reports, or NO_LIMIT. The count never exceeds the
+     * number of entries in the data list, so an empty list reports no rows.
+     */
+    private int mMaxVisibleCount = NO_LIMIT;
 
     public ZxbChildClassAdapter(@Nullable List<LocationBean> data) {
         super(R.layout.item_layout_zxb_child_class_type, data);
     }
 
+    /**
+     * limitMaxSize true keeps the collapsed view to a single row, false shows every row.
+     */
     public ZxbChildClassAdapter(@Nullable List<LocationBean> data, boolean limitMaxSize) {
+        this(data, limitMaxSize ? 1 : NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxVisibleCount rows. Any negative value means no limit.
+     */
+    public ZxbChildClassAdapter(@Nullable List<LocationBean> data, int maxVisibleCount) {
         super(R.layout.item_layout_zxb_child_class_type, data);
-        mLimitMaxSize = limitMaxSize;
+        mMaxVisibleCount = maxVisibleCount < 0 ? NO_LIMIT : maxVisibleCount;
     }
 
     @Override
@@ -76,12 +93,29 @@
 
     @Override
     public int getItemCount() {
-        // Returns 1 whatever the data size, even for an empty list. Otherwise it falls back to the
-        // base count.
-        if (mLimitMaxSize) {
-            return 1;
+        // With a limit, report the smaller of the limit and the data size, so the collapsed view
+        // never binds a row that has no entry behind it. Otherwise it falls back to the base count.
+        if (mMaxVisibleCount != NO_LIMIT) {
+            return Math.min(mMaxVisibleCount, getData().size());
         }
         return super.getItemCount();
+    }
+
+    /**
+     * Changes the row limit in place, for example to expand or collapse without a new adapter.
+     * Any negative value removes the limit. Refreshes the list only when the limit changes.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int newCount = maxVisibleCount < 0 ? NO_LIMIT : maxVisibleCount;
+        if (newCount == mMaxVisibleCount) {
+            return;
+        }
+        mMaxVisibleCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return mMaxVisibleCount;
     }
 
 
